The seek bar preference can only offer a range that starts at zero. Its maximum comes from the `max` attribute, but there is no way to set a lower bound. For settings where zero or very small values make no sense, users can still drag the bar to them and have them saved. Values stored earlier outside the range are also taken as they are. The preference should accept a minimum from the same attribute namespace, default 0 so existing layouts behave as before, and keep the shown, persisted and committed values within minimum to maximum.

Today the preference reads `dialogMessage`, `text`, `defaultValue` and `max` from the android attribute namespace. In `onCreateDialogView` and `onBindDialogView` it calls `seekBar.setMax(this.maxValue)`, so the bar always runs from 0 to `maxValue`. Every callback in `onProgressChanged` takes the raw progress as the value: it writes it to the readout, persists it and stores it in `value`. Nothing anywhere in the class knows about a lower bound. A preference meant to hold something like a particle count or a speed factor can therefore be set to 0 by dragging the bar fully left, and that 0 is persisted immediately.

The platform `SeekBar` this code builds on has no minimum of its own. It only knows a max, and progress always starts at 0. The clean way to support a floor is to keep the bar's range at `maxValue - minValue` and treat the value as progress plus `minValue`. The other option the code suggests is to leave the range alone and reject or snap back small progress values inside `onProgressChanged`. That would let the thumb travel over a dead zone and fire extra callbacks. The offset approach gives a bar whose full travel is usable, so I take it.

The minimum is read the same way as the maximum: `attrs.getAttributeIntValue` on the android namespace with the name `min` and a fallback of 0. With the fallback of 0 the offset disappears, so any existing XML that sets no minimum gets the same range, readout and persisted numbers as before. If a layout declares a maximum below the minimum, the bar would get a negative max. I raise `maxValue` to `minValue` in the constructor so the range collapses to a single value instead.

Values entering from outside need bounding. There are three routes: the persisted int read in `onCreateDialogView`, the two branches of `onSetInitialValue`, and the hard fallback of 1 used when restoring without persistence. I add a small private `clamp` that pins an int to the minimum-to-maximum range and apply it in all of those spots. That means `savedValue` is always recorded as an in-range number too, which matters because a cancel restores it. The fallback of 1 stays 1 for the default range of 0 to 100. The comment on it needs to say that it is now clamped, otherwise it would be false for a minimum above 1.

For values above the maximum, clamping does not change what happens today. Before, `setProgress` with a value over the max is limited by the bar to the max, and the resulting callback stores that max in `value`. Clamping just does the same thing explicitly and earlier.

There is one trap with the readout. `onProgressChanged` is the only place that writes `valueView`, and the bar fires it only when progress actually changes. A new bar starts at progress 0. If the value opens exactly at the minimum, `setProgress(value - minValue)` is `setProgress(0)`: no callback fires, and the large number under the message stays empty. With a real minimum this becomes the normal case rather than a corner case. So I move the text formatting into a private helper that both `onProgressChanged` and `onCreateDialogView` call, and the dialog fills in its readout directly right after setting the progress. The existing suffix comment moves with that helper, and the comment in `onCreateDialogView` about why `valueView` is created first gets a sentence about this.

The conversion has to appear everywhere progress is set. `onBindDialogView` sets max and progress again on rebind. `onCreateDialogView` sets them on creation. The cancel branch of `onDialogClosed` resets the bar to `savedValue`. All three now subtract `minValue` from the value, and the two that also set the max use `maxValue - minValue` as the bar's max. `onProgressChanged` goes the other way: it renames its parameter to `progress`, computes the value as `progress + this.minValue`, and uses that for the readout, for `persistInt` and for `this.value`. The positive branch of `onDialogClosed` already commits `this.value`, so it commits the shifted value without any change there.

A worked example: `max` 60, `min` 10, `defaultValue` 50, nothing persisted yet. Today `min` is ignored, so the bar spans 0 to 60, opens at 50, and dragging fully left shows and persists 0. With the new lines the bar's max is 50 and it opens at progress 40, with the readout showing 50. Dragging fully left gives progress 0, the readout shows 10, and 10 is persisted. Dragging fully right gives progress 50 and value 60. With a suffix of "%" the leftmost position reads 10%.

A second case covers a stored value below a newly introduced floor. Say 5 is persisted and the minimum becomes 10. Opening the dialog clamps to 10, records 10 as `savedValue`, sets progress 0, and the readout shows 10 through the direct update even though no callback fired. If the user then cancels without touching the bar, progress does not change and the stored 5 stays on disk until the bar next moves or the dialog is confirmed. That is the same kind of lag the cancel path already has, so I leave it alone. The in-memory value is clamped either way.

Nothing about storage changes. The key is the same, the value is still written with `putInt` and `persistInt`, and it is still the real value rather than the bar position. Saved data therefore keeps its meaning, and a layout that adds a minimum later reads old values correctly, only clamped. The public surface is untouched: the constructor signature and `onProgressChanged` keep their shapes, and the new helpers are private.

The class header comment lists the attributes and their defaults, so it gets the minimum and a short note that bar positions are shifted by it.

A test should pin down several things. With no `min` attribute, progress and value are identical across the full range. With min 10 and max 60, progress 0 maps to a persisted 10 and progress 50 to 60. A persisted value of 5 opens as 10 with a non-empty readout. A maximum declared below the minimum yields a bar with max 0 whose only value is the minimum. Cancelling after dragging restores and persists the clamped `savedValue`, not the raw progress.

@@ -1,7 +1,9 @@
 /*
  * Dialog preference that edits one int through a seek bar shown under a large value readout.
- * Attributes from the android namespace give the message, suffix, default (50 if absent) and
- * maximum (100 if absent). onCreateDialogView builds the view, loads the persisted value and
+ * Attributes from the android namespace give the message, suffix, default (50 if absent),
+ * minimum (0 if absent) and maximum (100 if absent). The bar itself runs from 0 to maximum minus
+ * minimum, and each position stands for that position plus the minimum; values read from storage
+ * or defaults are kept within minimum to maximum. onCreateDialogView builds the view, loads the persisted value and
  * records it as savedValue. Each bar move then updates value and, when persisting, stores it at
  * once. Cancelling restores savedValue, while confirming commits value under the key and notifies
  * the change listener.
@@ -27,6 +29,7 @@
 	private int value = 1;
 	private int savedValue = 1;
 	private int maxValue;
+	private int minValue;
 	private int defaultValue;
 	private String dialogMessage;
 	private String suffix;
@@ -54,6 +57,12 @@
 				50);
 		this.maxValue = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "max", 100);
+		this.minValue = attrs.getAttributeIntValue(
+				"http://schemas.android.com/apk/res/android", "min", 0);
+		// A maximum below the minimum would give the bar a negative range, so it collapses to the
+		// minimum.
+		if (this.maxValue < this.minValue)
+			this.maxValue = this.minValue;
 
 	}
 
@@ -61,9 +70,9 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 		// Re-applies max and progress on rebind so the bar matches value, which onSetInitialValue
-		// or a cancel may have changed.
-		seekBar.setMax(this.maxValue);
-		seekBar.setProgress(this.value);
+		// or a cancel may have changed. Progress is value shifted down by the minimum.
+		seekBar.setMax(this.maxValue - this.minValue);
+		seekBar.setProgress(this.value - this.minValue);
 	}
 
 	@Override
@@ -87,7 +96,7 @@
 		layout.addView(valueView, params);
 
 		seekBar = new SeekBar(context);
-		seekBar.setMax(this.maxValue);
+		seekBar.setMax(this.maxValue - this.minValue);
 		seekBar.setOnSeekBarChangeListener(this);
 		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -96,10 +105,13 @@
 		// it.
 		if (shouldPersist())
 			value = getPersistedInt(defaultValue);
+		value = clamp(value);
 		savedValue = value;
 		// valueView is created above because a progress change calls back into onProgressChanged,
-		// which writes to it.
-		seekBar.setProgress(value);
+		// which writes to it. At the minimum the progress stays 0 and no callback fires, so the
+		// readout is also filled in directly.
+		seekBar.setProgress(value - minValue);
+		updateValueView(value);
 
 		return layout;
 	}
@@ -113,7 +125,7 @@
 			// savedValue over the values stored while dragging.
 			this.value = this.savedValue;
 			if (this.seekBar != null) {
-				seekBar.setProgress(this.value);
+				seekBar.setProgress(this.value - this.minValue);
 			} else {
 				this.value = this.value;
 			}
@@ -134,17 +146,31 @@
 	}
 
 	@Override
-	public void onProgressChanged(SeekBar seek, int newValue,
+	public void onProgressChanged(SeekBar seek, int progress,
 			boolean fromTouch) {
-		// With suffix "%" and progress 40, the readout shows 40%.
+		// The bar starts at 0, so the value is the progress shifted up by the minimum.
+		int newValue = progress + this.minValue;
+		updateValueView(newValue);
+		if (shouldPersist())
+			persistInt(newValue);
+		this.value = newValue;
+	}
+
+	private void updateValueView(int newValue) {
+		// With suffix "%" and value 40, the readout shows 40%.
 		String t = String.valueOf(newValue);
 		valueView
 				.setText(suffix == null ? t
 						: new StringBuilder(String.valueOf(t))
 								.append(this.suffix).toString());
-		if (shouldPersist())
-			persistInt(newValue);
-		this.value = newValue;
+	}
+
+	private int clamp(int v) {
+		if (v < this.minValue)
+			return this.minValue;
+		if (v > this.maxValue)
+			return this.maxValue;
+		return v;
 	}
 
 	@Override
@@ -152,11 +178,12 @@
 			Object defaultValue) {
 		super.onSetInitialValue(restorePersistedValue, defaultValue);
 		if (restorePersistedValue) {
-			// Restoring without persistence falls back to 1 rather than the attribute default.
-			this.value = shouldPersist() ? getPersistedInt(this.defaultValue)
-					: 1;
+			// Restoring without persistence falls back to 1 rather than the attribute default,
+			// clamped into the allowed range like any restored value.
+			this.value = clamp(shouldPersist() ? getPersistedInt(this.defaultValue)
+					: 1);
 		} else {
-			this.value = ((Integer) defaultValue).intValue();
+			this.value = clamp(((Integer) defaultValue).intValue());
 		}
 		this.savedValue = value;
 	}
